The withdraw screen enforces a range of 0.1 to 100 on the amount, and the refusal message names both ends. The refusal test only covers the lower end. It opens the screen with a balance of 20, and the balance cap drops any digit that would pass 20, so nothing over 100 can ever be typed there. The "not greater than 100" half of the rule is never exercised. I want a case with enough balance to type amounts over 100. It should show that such amounts stay in the field but are refused locally, with no password dialog, no deduction and no transaction row.

The refusal test opens `WithDrawActivity` directly with an intent carrying `usermoney` 20.0. It types "25" to show that the digit pushing past the balance is dropped. It then types "0.05" and checks that submitting shows "输入金额不得大于100,不得小于0.1", that nothing happens after `settle(300)`, and that no dialog appeared. The Javadoc claims "outside 0.1-100 is refused before any request", but only the under-0.1 side is checked.

The upper side cannot be reached with that setup. Suppose I type "150" into the amount field with a balance of 20. The watcher accepts "1" and then "15", and drops the trailing "0" because 150 exceeds 20. The field holds "15", which is inside the range, so submitting would open the trade password dialog instead of refusing. With a balance of 20 the cap always hides the 100 limit, and a regression there would go unnoticed.

To reach it, the screen must be handed a balance above 100. The server's row must match, so the server would not be the thing refusing. `u` is the store's own row, as the later `u.addProperty("usermoney", 3.0)` step already relies on. Setting `usermoney` to 500.0 on it and starting the screen with 500.0 puts both sides in step. With that, "150" runs through 1, 15 and 150, all under 500, so the field keeps "150" and only the range rule can stop it.

The present 0.05 case is written inline: clear the field, type, click submit, compare the latest toast, settle, assert no dialog. The new case needs exactly the same sequence twice. I'd rather pull it into one instance helper than copy it three times. It has to be an instance method because `settle` is called unqualified from the test, so it probably lives on the base class as an instance member. The helper takes the activity and the text to type and does the whole refusal check. The two explanatory comments from the inline version move into it: the toast is read without waiting because the refusal is local, and settle lets pending work run before the dialog check.

There is a trap in reading only the latest toast. The file's own `awaitToast` comment warns that a stale matching toast passes at once. In the new test the first refusal (150) leaves the range message as the latest toast. A second check on "100.5" would then pass even if 100.5 were wrongly accepted. So the helper calls `ShadowToast.reset()` just before clicking submit. In the existing 0.05 step no toast precedes it, so the reset changes nothing there.

I also want the helper to assert that the field still holds exactly what was typed before submitting. That separates the two rules. If the balance cap trimmed the input, the test would really be checking whatever was left, not the amount meant to be out of range. For 0.05 against a balance of 20, every prefix ("0", "0.", "0.0", "0.05") is under 20, so the field keeps "0.05". This is a sharper check than today's, not a looser one. The existing test already depends on "0.05" reaching the submit step, so this only makes that explicit.

The message text moves into one constant next to `KEYS`. That way the lower and upper cases compare against the same string rather than two copies that could drift. The literal stays character for character what the existing assertion used.

Starting the screen with the phone step's extras also moves into a small helper taking the balance. It is used by the old refusal test with 20.0 and by the new one with 500.0. The intent is built exactly as before, phone "13800000001" and `usermoney` as given, so the old test opens the screen the same way it does today. The comment explaining that this skips the SMS screen stays with the call site.

In the new test I pick two amounts. "150" is clearly over. "100.5" is just over by a fraction, which catches a check that compares only the integer part or uses the wrong operator. I avoid asserting that exactly 100 or 0.1 is accepted. That would drive the flow through the password dialog and the server's formatting of the deduction, which is more than this case is about, and the message says only "not greater than 100".

After both refusals the test checks the server state, as the rest of the file does. `balance()` still returns 500.0 and the transactions table is empty. Together with the absent dialog, that shows no request went out. The trade password is set on the row anyway, so if the dialog did appear through a regression, the failure would be a clear "no trade password asked for 150" rather than a confusing later one.

Edge cases: `amount.setText("")` inside the helper clears the field before each attempt, so "100.5" is not appended to "150". The Zhifubao account field is filled once before the checks, so the refusal cannot come from an empty account. Robolectric resets dialogs and toasts between tests, so the new test starts with no dialog and `getLatestDialog()` is null unless this test opens one.

The old test keeps its remaining flow untouched. After the 0.05 refusal it still clears the field and types "5", then goes through the wrong-password and stale-balance steps. Its local `amount` variable is still needed for those steps and for the "25" check. Its Javadoc changes to say that under 0.1 is refused there and that the upper bound has its own test, so it no longer claims to cover the whole range.

The file's opening comment describes withdrawal as SMS check, amount entry and password dialog. I extend it by one sentence saying the amount range is checked on both sides with a balance large enough to reach the upper one. That way a reader of the header knows why one test seeds 500.

To sum up the behaviour for two inputs under the new lines: "150" with balance 500 stays "150" in the field, the range toast appears, no dialog follows, and the balance stays 500.0. "0.05" with balance 20 stays "0.05", the same toast appears, and no dialog follows, exactly as today.

@@ -2,7 +2,8 @@
  * Exercises the wallet screens end to end against the data in the server's store. Recharge makes
  * unpaid payment rows and leaves the balance alone, and the bill screen renders seeded
  * transactions with + and - signs. Withdrawal passes an SMS check, amount entry and a
- * trade-password dialog before the server deducts. The static helpers type key by key, tap the
+ * trade-password dialog before the server deducts. The 0.1-100 amount range is checked on both
+ * sides, the upper one with a balance large enough to type past it. The static helpers type key by key, tap the
  * dialog's digit keys, wait for the next started intent or a toast, and build JSON rows. balance()
  * reads usermoney straight from the store, so the assertions check server state rather than screen
  * text.
@@ -45,6 +46,9 @@
      */
     static final int[] KEYS = {R.id.keyboard_key_0, R.id.keyboard_key_1, R.id.keyboard_key_2, R.id.keyboard_key_3, R.id.keyboard_key_4,
             R.id.keyboard_key_5, R.id.keyboard_key_6, R.id.keyboard_key_7, R.id.keyboard_key_8, R.id.keyboard_key_9};
+
+    /** The toast for an amount outside 0.1-100; the same text covers both ends of the range. */
+    static final String RANGE_REFUSAL = "输入金额不得大于100,不得小于0.1";
 
     /** Types text key by key, as the soft keyboard does (the cursor stays at the end). */
     static void type(EditText field, String text) {
@@ -86,6 +90,34 @@
         // Reads the user row whose id is "1" directly from the store, so the value reflects what
         // the server has deducted or kept.
         return server.store.find("users", "id", "1").get("usermoney").getAsDouble();
+    }
+
+    /** Opens the withdraw screen with the extras the phone step passes, skipping the SMS screen. */
+    WithDrawActivity startWithdraw(double usermoney) {
+        Intent intent = new Intent().putExtra("phone", "13800000001").putExtra("usermoney", usermoney);
+        return start(WithDrawActivity.class, intent);
+    }
+
+    /**
+     * Types the amount into a cleared field, submits it, and checks that the range rule refuses it
+     * before any request: the range toast shows and no trade password dialog follows.
+     */
+    void assertRefusedBeforeRequest(WithDrawActivity withdraw, String text) {
+        EditText amount = withdraw.findViewById(R.id.edit_ammount);
+        amount.setText("");
+        type(amount, text);
+        // The amount must stay whole, otherwise the balance cap and not the range rule decides.
+        assertEquals("the amount is kept as typed", text, amount.getText().toString());
+        // Only the latest toast is read, so an earlier refusal must not stand in for this one.
+        ShadowToast.reset();
+        withdraw.findViewById(R.id.btn_submit).performClick();
+        // The toast is read without waiting because the refusal happens locally, before any
+        // request.
+        assertEquals(text + " is out of range", RANGE_REFUSAL, ShadowToast.getTextOfLatestToast());
+        settle(300);
+        // settle lets pending work run first; the absence of any dialog shows the password step
+        // was never reached.
+        assertNull("no trade password asked for " + text, ShadowDialog.getLatestDialog());
     }
 
     /** Job 17: both channels make an unpaid order at the server; the payment doesn't go through, the balance stays. */
@@ -199,15 +231,14 @@
         assertEquals("提现到支付宝", row.get("payName").getAsString());
     }
 
-    /** Withdrawal rules: over the balance can't be typed, outside 0.1-100 is refused before any request, a wrong trade password and a balance the server no longer has are refused. */
+    /** Withdrawal rules: over the balance can't be typed, under 0.1 is refused before any request (over 100 has its own test below), a wrong trade password and a balance the server no longer has are refused. */
     @Test
     public void withdrawRefusesBadAmountsAndWrongPassword() {
         JsonObject u = loginSeedUser();
         u.addProperty("tranPwd", "123456");
-        // Opens WithDrawActivity directly with the extras the phone step passes, which skips the
-        // SMS screen for these refusal cases.
-        Intent intent = new Intent().putExtra("phone", "13800000001").putExtra("usermoney", 20.0);
-        WithDrawActivity withdraw = start(WithDrawActivity.class, intent);
+        // Opens the screen directly with the phone step's extras, which skips the SMS screen for
+        // these refusal cases.
+        WithDrawActivity withdraw = startWithdraw(20.0);
         EditText amount = withdraw.findViewById(R.id.edit_ammount);
         type(withdraw.findViewById(R.id.edit_zfb), "payee@alipay.example");
 
@@ -216,16 +247,9 @@
         type(amount, "25");
         assertEquals("the digit that passes the balance is dropped", "2", amount.getText().toString());
 
-        amount.setText("");
-        // 0.05 is below the 0.1 minimum. The toast is read without waiting because the refusal
-        // happens locally, before any request.
-        type(amount, "0.05");
-        withdraw.findViewById(R.id.btn_submit).performClick();
-        assertEquals("输入金额不得大于100,不得小于0.1", ShadowToast.getTextOfLatestToast());
-        settle(300);
-        // settle lets pending work run first; the absence of any dialog shows the password step
-        // was never reached.
-        assertNull("no trade password asked", ShadowDialog.getLatestDialog());
+        // 0.05 is below the 0.1 minimum but under the balance, so it is kept as typed and only the
+        // range rule refuses it.
+        assertRefusedBeforeRequest(withdraw, "0.05");
 
         amount.setText("");
         type(amount, "5");
@@ -248,6 +272,28 @@
         assertTrue(server.store.table("transactions").isEmpty());
     }
 
+    /** The upper end of the 0.1-100 rule, which a balance of 20 cannot reach: with 500, amounts over 100 can be typed but are refused before any request. */
+    @Test
+    public void withdrawRefusesAmountsOverHundred() {
+        JsonObject u = loginSeedUser();
+        u.addProperty("tranPwd", "123456");
+        // The store row matches the balance handed to the screen, so the server would allow the
+        // amounts and only the range rule stands between them and a request.
+        u.addProperty("usermoney", 500.0);
+        WithDrawActivity withdraw = startWithdraw(500.0);
+        type(withdraw.findViewById(R.id.edit_zfb), "payee@alipay.example");
+
+        // 150 stays under the 500 balance, so the cap keeps every digit and the range rule refuses
+        // it.
+        assertRefusedBeforeRequest(withdraw, "150");
+        // Over the limit by a fraction only.
+        assertRefusedBeforeRequest(withdraw, "100.5");
+
+        // Nothing reached the server: the balance is untouched and no row was written.
+        assertEquals(500.0, balance(), 0.001);
+        assertTrue(server.store.table("transactions").isEmpty());
+    }
+
     /**
      * Arguments are read as key, value pairs. An odd count throws ArrayIndexOutOfBoundsException
      * on the last key, and a repeated key overwrites the earlier value.
